The bag-dialog tests leave real gaps. The zero-price refusal is only tried with both fields empty, never with a typed "0" price, and nobody checks that a refused attempt leaves the id counter alone. The test for an article with no cost checks only the description, not the code, source link or inventory entry. Nothing covers adding two bags of the same article in a row, which is what a shop does when it sells several bag sizes. The second bag must land on the next id without overwriting the first. These cases should be covered.

Today the first test opens the dialog for article 1 and confirms with every field empty. It asserts the toast "No puedes dejar el precio de venta en cero" and that productos/2 does not exist. It then types 5 and 15 and checks the written bag: code, description, cost, source id and inventory entry. The second test writes article 20 with no costo and counter 20, types 2 and 5, and asserts only that productos/21/description is "Bolsa de Sal 0g". Each test opens exactly one dialog and writes exactly one bag.

The refusal check is weak because an empty field and a zero are different inputs to the dialog. An empty field may be refused by a parse failure or an emptiness test. A sale price typed as "0" reaches the real zero comparison that the toast text describes. The empty case passing says little about whether a typed 0 is refused. I am adding a second refused attempt in the first test: fields[0] gets "5" and fields[1] gets "0". It asserts the same toast, that productos/2 still does not exist, and that productos-counter still reads 1L. Whole numbers come back as Long, as the existing comment notes. Today only the empty case is checked. With the new lines, typing 5 and 0 must also produce the toast and no write. Since the bag goes at counter plus one, an id taken and wasted on a refusal would probably show up as a moved counter, so checking it at 1 is worthwhile.

The toast message now appears twice. I am pulling it into a private constant, ZERO_PRICE, at the top of the class, so a change to the wording means one edit in the test. The text stays character for character the same, so nothing about what is asserted changes.

The second test stops at the description, but everything else about the bag should behave as for an article with a cost. From the first test's pattern, the code is the article code, then "-bolsa-", then the typed sale price. For S-1 with 5 typed in the second field that gives "S-1-bolsa-5". The source id should be "20", and the inventory entry article-inventory/21/1/cantidad should start at 0L, since warehouse 1 is the only warehouse. I am adding those three assertions and widening the comment so it no longer suggests the description is the only thing that matters there. I am deliberately not asserting the bag's costo in that test. The first test pins a cost of 10 for inputs 5 and 15 on an article costing 20, but that case does not settle how the two fields combine for a cost-less article.

The larger gap is a second bag of the same article. The header says each test sets productos-counter and expects the bag at the next id. If the counter were read but not advanced, or the new id were taken some other way, the second bag would land on the first one's id and silently replace it. The single-bag tests cannot catch that. The new test writes article 30 (F-1, Frijol, costo 20, precio 40), sets the counter to 30 and opens the dialog. It types 5 and 15 and waits for productos/31/ident. Then it builds a fresh dialog for the same article, types 5 and 25, and waits for productos/32/ident.

The expectations for the first bag reuse what the first test already establishes. The inputs 5 and 15 on an article of cost 20 give 500g there, so productos/31 should read "F-1-bolsa-15" and "Bolsa de Frijol 500g". For the second bag I assert only what follows from the existing pattern: code "F-1-bolsa-25", source "30", and an inventory entry at 0L. I do not guess the weight printed for a price of 25. The key check is that productos/31 still carries the 15 code after the second write, so an overwrite would fail there.

Opening a second dialog relies on Fixture.window("Agregar bolsa") returning the window that was just shown. The second existing test already calls Fixture.window after the first test has opened its own dialog. So the helper probably finds the freshest window, or a confirmed dialog closes itself. Either way the new test does nothing the suite does not already depend on. I build a new AddBolsaDialog for the second bag rather than reusing the first. That mirrors how a user reopens the dialog, and it avoids relying on whether a confirmed dialog can be confirmed again.

Ids 30 to 32 keep the new test clear of articles 1, 2, 20 and 21 written by the other tests. The warehouse written once in warehouse() is shared. The order JUnit runs the tests in therefore does not matter, because each test sets the counter before it waits for its own article. The header comment's last sentence grows to cover the typed zero and the untouched counter, and one more sentence covers the consecutive-id test. The existing statement about counters 1 and 20 stays true.

None of this touches production code or loosens an existing check. Every earlier assertion stays, with the literal toast text now read through the constant.

@@ -3,7 +3,9 @@
  * checks the bag article it creates. The warehouse is written once for the whole class. Each test
  * writes its own article and sets productos-counter, and expects the bag at the next id: counter 1
  * gives productos/2, counter 20 gives productos/21. The first test also checks that a zero sale
- * price is refused before any bag is written.
+ * price is refused before any bag is written, both with the fields left empty and with a typed 0,
+ * and that a refused attempt leaves the counter alone. A third test adds two bags of one article in
+ * a row from counter 30 and expects them at productos/31 and productos/32, the first left intact.
  */
 package com.lanteria.pos;
 
@@ -19,6 +21,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 class AddBolsaDialogTest {
+
+    private static final String ZERO_PRICE = "No puedes dejar el precio de venta en cero";
 
     @BeforeAll
     static void warehouse() {
@@ -41,8 +45,18 @@
         // Confirming before any field is filled in must be refused with the zero-price toast and
         // write no bag.
         Fixture.fx(dialog::onPositiveButton);
-        assertEquals("No puedes dejar el precio de venta en cero", Fixture.toast());
+        assertEquals(ZERO_PRICE, Fixture.toast());
         assertFalse(Fixture.read("productos/2").exists());
+        // A sale price typed as 0 is refused the same way, even with the first field filled in,
+        // and the refused attempts leave productos-counter where it was.
+        Fixture.fx(() -> {
+            fields[0].setText("5");
+            fields[1].setText("0");
+            dialog.onPositiveButton();
+        });
+        assertEquals(ZERO_PRICE, Fixture.toast());
+        assertFalse(Fixture.read("productos/2").exists());
+        assertEquals(1L, Fixture.read("productos-counter").getValue());
 
         Fixture.fx(() -> {
             fields[0].setText("5");
@@ -64,7 +78,8 @@
     @Test
     void addsBagOfAnArticleWithNoCost() {
         // This article has no costo at all. The expected "0g" description shows that a missing
-        // cost yields a zero weight rather than an error.
+        // cost yields a zero weight rather than an error. Code, source and inventory entry are
+        // still written as for any other article.
         Fixture.write("productos/20", Map.of("codigo", "S-1", "description", "Sal", "tipoVenta", Producto.TIPO_PESO, "precio", 10));
         Fixture.write("productos-counter", 20);
         Fixture.await("article", () -> FirebaseGlobal.findArticle("20") != null);
@@ -79,5 +94,44 @@
         });
         Fixture.await("bag", () -> Fixture.read("productos/21/ident").exists());
         assertEquals("Bolsa de Sal 0g", Fixture.read("productos/21/description").getValue());
+        assertEquals("S-1-bolsa-5", Fixture.read("productos/21/codigo").getValue());
+        assertEquals("20", Fixture.read("productos/21/articleSourceId").getValue());
+        assertEquals(0L, Fixture.read("article-inventory/21/1/cantidad").getValue());
+    }
+
+    @Test
+    void addsTwoBagsOfOneArticleAtConsecutiveIds() {
+        // Two bags of the same article confirmed one after the other must land on consecutive ids,
+        // and the second must not overwrite the first.
+        Fixture.write("productos/30", Map.of("codigo", "F-1", "description", "Frijol", "tipoVenta", Producto.TIPO_PESO,
+                "costo", 20, "precio", 40));
+        Fixture.write("productos-counter", 30);
+        Fixture.await("article", () -> FirebaseGlobal.findArticle("30") != null);
+
+        AddBolsaDialog first = Fixture.fx(() -> new AddBolsaDialog(FirebaseGlobal.findArticle("30")));
+        Fixture.fx(first::unhide);
+        TextField[] firstFields = Fixture.fx(() -> Fixture.window("Agregar bolsa").lookupAll(".text-field").toArray(new TextField[0]));
+        Fixture.fx(() -> {
+            firstFields[0].setText("5");
+            firstFields[1].setText("15");
+            first.onPositiveButton();
+        });
+        Fixture.await("first bag", () -> Fixture.read("productos/31/ident").exists());
+
+        AddBolsaDialog second = Fixture.fx(() -> new AddBolsaDialog(FirebaseGlobal.findArticle("30")));
+        Fixture.fx(second::unhide);
+        TextField[] secondFields = Fixture.fx(() -> Fixture.window("Agregar bolsa").lookupAll(".text-field").toArray(new TextField[0]));
+        Fixture.fx(() -> {
+            secondFields[0].setText("5");
+            secondFields[1].setText("25");
+            second.onPositiveButton();
+        });
+        Fixture.await("second bag", () -> Fixture.read("productos/32/ident").exists());
+
+        assertEquals("F-1-bolsa-15", Fixture.read("productos/31/codigo").getValue());
+        assertEquals("Bolsa de Frijol 500g", Fixture.read("productos/31/description").getValue());
+        assertEquals("F-1-bolsa-25", Fixture.read("productos/32/codigo").getValue());
+        assertEquals("30", Fixture.read("productos/32/articleSourceId").getValue());
+        assertEquals(0L, Fixture.read("article-inventory/32/1/cantidad").getValue());
     }
 }
